Pressing confirm on the coupon sheet with an empty or whitespace-only field still posts a redemption request, and a code pasted with spaces or a line break around it is sent exactly as typed. Such codes then fail on the server. When the field yields no text at all, the button starts spinning and is never released. Blank input should be caught on the field itself, and codes should be sent without surrounding whitespace.

Right now `onClick` calls `startLoading()` on `confirmPayment` before it even reads the field. It then takes `editable.toString()` verbatim as the `code` entry. Nothing checks the value. An empty field still produces a full request with the saved bearer token and the category id, and the user only gets a server error after the round trip. A pasted code keeps whatever whitespace came with it, so "  SAVE10\n" goes out with the spaces and the newline and probably fails to match. The `editable != null` branch has a quieter problem. When `getText()` returns null, nothing is subscribed, so no `CouponButtonObserver` is ever created to stop the button, and it stays in its loading state.

I want to validate the input locally, before the button changes state. I will trim the text once and use that trimmed value both for the check and for the request. If the result is empty, I put an error on `couponNumber` with `setError` and move focus there with `requestFocus`, then stop. These are plain `TextView`/`View` methods on the field. When the code is blank, `startLoading()` is simply never called, so the button needs no reset call. This also covers the null-text case: I treat it like an empty field, and it no longer leaves a spinner behind.

I considered a different approach: still call `startLoading()` first and then use the loading button's own failure animation for blank input. That would flash a loading state for something we already know is invalid, and it puts the message on the button instead of the field the user has to fix. I also thought about only trimming. But a blank code is never worth a network call, so the check belongs here. To avoid re-indenting the whole request block, I turn the existing `if (editable != null) {` into the else branch of the blank check. The request building, scheduling, observer wiring and the `activity.couponObserver` assignment all stay as they are, and the closing brace keeps its meaning. The header comment says that a click always enters the loading state and posts, which would become false, so I reword it.

Some examples. An empty field today starts the spinner and posts `code` = "". With the change, the field shows "Enter a coupon code", focus moves to it, and no request is made. The input "  SAVE10\n" today posts "  SAVE10\n". With the change it posts "SAVE10", and the button loads as before. A field holding only spaces now behaves like an empty one. A code with inner spaces keeps them, since `trim()` only removes characters at the ends.

A test should pin down three things. A blank or whitespace-only field never calls `redeemCoupon` and never calls `startLoading`. Surrounding whitespace is stripped from the `code` field, while `setCategoryId` and the `"Bearer "` header are built exactly as before. A valid code still stores its observer on the activity.

@@ -1,5 +1,6 @@
 /*
- * Redeems the coupon typed into the coupon sheet. On click it puts the confirm button into its
+ * Redeems the coupon typed into the coupon sheet. On click it trims the typed code, and a blank
+ * code is flagged on the field with nothing sent. Otherwise it puts the confirm button into its
  * loading state and posts the code and the activity's category id with the saved bearer token. It
  * then hands the result to a CouponButtonObserver bound to the activity and that button. The
  * request runs on the io scheduler, and results arrive on the main thread, where the button can be
@@ -31,10 +32,17 @@
 
     @Override
     public final void onClick(View view) {
-        this.fragment.confirmPayment.startLoading();
         Editable editable = this.fragment.couponNumber.getText();
-        if (editable != null) {
-            String couponCode = editable.toString();
+        // Pasted codes often carry spaces or a line break around them; only the code itself is
+        // checked and sent.
+        String couponCode = editable == null ? null : editable.toString().trim();
+        if (couponCode == null || couponCode.isEmpty()) {
+            // Nothing to redeem: flag the field and keep the button idle rather than posting a
+            // blank code or leaving the button spinning with no request behind it.
+            this.fragment.couponNumber.setError("Enter a coupon code");
+            this.fragment.couponNumber.requestFocus();
+        } else {
+            this.fragment.confirmPayment.startLoading();
             LoadingButton confirmPayment = this.fragment.confirmPayment;
             ModelSetListActivity activity = (ModelSetListActivity) this.fragment.paymentCallback;
             // A missing token yields an empty string, so the header becomes just "Bearer ".
